When a background credit refresh fails, the app learns only that the state is ERROR. A phone with no network, a server that answers badly and a session that cannot be opened all look the same, so a screen cannot give the user useful advice, although the failures are already sorted internally and the result thrown away. Let callers ask the manager why the last refresh failed, with common offline cases such as an unresolved host counted as network trouble. States, listener callbacks and the number of attempts must stay as they are.

The refresh task calls the server up to three times and catches any IOException on the way. In the catch block it compares the exception class with NETWORK_ERROR_EXCEPTIONS and then with BRIEF_NETWORK_ERROR_EXCEPTIONS, and each of the three branches holds only a "Do nothing" comment. The sorting is done and the answer is dropped. Once the attempts are used up, the task sets ERROR, and the branch for a missing api client sets exactly the same ERROR, so nothing outside the log can tell the cases apart.

That matters because the state is what the rest of the program works with. A waiting fragment and a background service both implement the refresh listener, and the callback hands them a CloudVisionRefreshState and nothing more. A user who is offline needs to hear something different from a user whose request the server refused, and today the information needed for that choice is gone by the time the callback runs.

The most obvious idea is to split ERROR into several states. I decide against it, because callers already compare with or switch over the state, and a new constant would slip past any code that expects ERROR. Adding a parameter to the callback would break every class that implements the interface. A separate cause, kept beside the state and read through a getter, leaves both contracts alone, and a caller that does not care never notices it.

I want few causes, each one something a screen could act on. NETWORK covers the first list. SERVER covers the second one, which holds GoogleJsonResponseException and EOFException: in both cases something at the other end was probably reached but gave no usable answer. A null reply belongs there too. SESSION stands for the case where no api client could be obtained, OTHER takes any remaining IOException, and NONE says there is no failure to explain.

The lists need some care before their answer is worth publishing. They are matched through contains on the exact class, so a NoRouteToHostException, which extends SocketException, is not recognised as a network problem. UnknownHostException, the usual result of a name lookup without a connection, is not a subclass of any listed class and is missing altogether. I add it to the network list and match with isInstance, so subclasses follow their parents. Nothing acts on the match at present, so widening it alters no existing outcome.

Take a phone in airplane mode where the session step has somehow succeeded and all three calls throw UnknownHostException. Under the present lines each exception falls to the last empty branch, the result stays null and the listener gets ERROR with no further detail. Under the new lines each catch stores NETWORK, the loop ends after the same three attempts, and the listener gets the same ERROR, but getRefreshError now returns NETWORK. With a GoogleJsonResponseException on every call, the state is again ERROR and the cause is SERVER.

Mixed failures need a rule, and I choose the last attempt. If the first two calls time out and the third returns null, the cause is SERVER, because that is the most recent thing known about the connection. This is why the null case has to assign the cause explicitly after the break check: otherwise the timeout from the second call would linger and be reported for a reply that did arrive. Collecting every cause in a list would be more exact, but no screen is likely to use it.

A success after a failure must not leave a cause behind. If the first call throws and the second returns an object, the local variable still holds the earlier cause, but it is only read in the branch that reports ERROR. The single-argument setRefreshState now passes NONE, so any state set through it clears the stored cause. Code that sets a state the old way keeps working, and the two error branches of the task are the ones that supply a cause.

Order and visibility count here, since the task writes these fields on its worker thread while a screen may read them from the main one. I store the cause first, then the state, and only then notify, so a listener that calls getRefreshError inside the callback sees the matching value. I also make both fields volatile: a thread that polls the state and finds ERROR then sees the cause written just before it. When a later refresh replaces an earlier failure, a reader may for a moment see the old ERROR with NONE, which is harmless and not worth a lock.

SESSION has a limit that its comment should admit. When the api is null, the task knows only that no client came back, and the lack of a session may itself be due to a dead connection. I could guess NETWORK there, but that would claim something the code has not established. A screen would do well to suggest checking the connection for SESSION as well. Finding the real reason would probably mean changing the session client, which is a separate job.

Cancellation needs no special treatment. An interrupted call can surface as some other IOException and would be classed as OTHER, which is accurate enough for a refresh nobody is waiting for any more. The mapping itself goes into a small static method that takes the exception, so it can be checked without a server, a context or a running task. The comment on the lists and the one above the loop both describe the old matching, so they have to change with it.

Tests should pin the mapping first: UnknownHostException, ConnectException and NoRouteToHostException give NETWORK, EOFException gives SERVER, and a plain IOException gives OTHER. Beyond that, a manager that has not started a refresh returns NONE, setting ERROR with a cause makes that cause readable from within the callback, and setting IN_PROGRESS afterwards brings it back to NONE. With a fake api, a timeout followed by null replies should end in SERVER, and a failure followed by a good reply should leave NONE.

@@ -31,6 +31,7 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -46,10 +47,10 @@
 	private static final String PREFERENCES_TOKEN = "Token";
 	
 	/**
-	 * Matched by exact class through contains(e.getClass()), so subclasses of these exceptions are
-	 * not recognized.
+	 * Matched through isInstance in getRefreshErrorFor, so subclasses of these exceptions are
+	 * recognized too. The first list maps to NETWORK, the second one to SERVER.
 	 */
-	private static final List<Class<? extends IOException>> NETWORK_ERROR_EXCEPTIONS = Arrays.asList(ConnectException.class, SocketException.class, SocketTimeoutException.class);
+	private static final List<Class<? extends IOException>> NETWORK_ERROR_EXCEPTIONS = Arrays.asList(ConnectException.class, SocketException.class, SocketTimeoutException.class, UnknownHostException.class);
 	private static final List<Class<? extends IOException>> BRIEF_NETWORK_ERROR_EXCEPTIONS = Arrays.asList(GoogleJsonResponseException.class, EOFException.class);
 	
 	public interface CloudVisionRefreshListener {
@@ -63,10 +64,28 @@
 		ERROR
 	}
 	
+	/**
+	 * Why the last refresh ended in the ERROR state.
+	 */
+	public enum CloudVisionRefreshError {
+		/** No failure to explain: not started, in progress or finished. */
+		NONE,
+		/** No session could be opened with the server; a missing connection may be the reason. */
+		SESSION,
+		/** The server could not be reached or did not answer in time. */
+		NETWORK,
+		/** The server gave an error, a truncated reply or no content. */
+		SERVER,
+		/** Any other I/O failure. */
+		OTHER
+	}
+	
 	private Context context = null;
 	
 	
-	private CloudVisionRefreshState refreshState = CloudVisionRefreshState.NOT_STARTED;
+	// Both are written by the refresh task's worker thread and may be read from any other one.
+	private volatile CloudVisionRefreshState refreshState = CloudVisionRefreshState.NOT_STARTED;
+	private volatile CloudVisionRefreshError refreshError = CloudVisionRefreshError.NONE;
 	private CloudVisionRefreshListener listener = null;
 
 	private CloudVisionCreditRefreshTask refreshTask = null;
@@ -87,6 +106,14 @@
 	
 	public CloudVisionRefreshState getRefreshState() {
 		return refreshState;
+	}
+	
+	/**
+	 * Gives the cause of the last failed refresh, or NONE when the current state is not ERROR.
+	 * It is already up to date when the listener is told about the ERROR state.
+	 */
+	public CloudVisionRefreshError getRefreshError() {
+		return refreshError;
 	}
 	
 	public void setBackgroundRefreshListener(CloudVisionRefreshListener listener) {
@@ -242,7 +269,32 @@
 		}
 	}
 	
+	protected static CloudVisionRefreshError getRefreshErrorFor(IOException e) {
+		if(isInstanceOfAny(e, NETWORK_ERROR_EXCEPTIONS)) {
+			return CloudVisionRefreshError.NETWORK;
+		}
+		if(isInstanceOfAny(e, BRIEF_NETWORK_ERROR_EXCEPTIONS)) {
+			return CloudVisionRefreshError.SERVER;
+		}
+		return CloudVisionRefreshError.OTHER;
+	}
+	
+	private static boolean isInstanceOfAny(IOException e, List<Class<? extends IOException>> exceptionClasses) {
+		for(Class<? extends IOException> exceptionClass : exceptionClasses) {
+			if(exceptionClass.isInstance(e)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected void setRefreshState(CloudVisionRefreshState refreshState) {
+		setRefreshState(refreshState, CloudVisionRefreshError.NONE);
+	}
+	
+	protected void setRefreshState(CloudVisionRefreshState refreshState, CloudVisionRefreshError refreshError) {
+		// The cause is stored first, so whoever sees the ERROR state can already read it.
+		this.refreshError = refreshError;
 		this.refreshState = refreshState;
 		notifyListenerState();
 	}
@@ -306,28 +358,22 @@
 				oldCloudVisionInfos.setImei(UtilityBox.getDeviceId(context));
 				oldCloudVisionInfos.setToken(getToken());
 				// Up to three calls; a null reply or any IOException moves on to the next attempt,
-				// whichever catch branch is taken.
+				// and the cause met by the last attempt is the one reported.
+				CloudVisionRefreshError lastError = CloudVisionRefreshError.NONE;
 				for(int i = 0 ; i < 3 ; i ++) {
 					try {
 						cloudVisionInfosRefreshed = api.cloudVision().refreshCloudVisionInfo(oldCloudVisionInfos).execute();
 						if(cloudVisionInfosRefreshed != null) {
 							break;
 						}
+						lastError = CloudVisionRefreshError.SERVER;
 					}
 					catch (IOException e) {
 						Log.e(CloudVisionManager.TAG, "IOException while retrieving CloudVisionInfo", e);
 						// Cleared so that an exception on the last attempt leaves the result null
 						// and the task reports ERROR.
 						cloudVisionInfosRefreshed = null;
-						if(CloudVisionManager.NETWORK_ERROR_EXCEPTIONS.contains(e.getClass())) {
-							//Do nothing
-						}
-						else if(CloudVisionManager.BRIEF_NETWORK_ERROR_EXCEPTIONS.contains(e.getClass())) {
-							//Do nothing
-						}
-						else {
-							//Do nothing
-						}
+						lastError = getRefreshErrorFor(e);
 					}
 				}
 				if(cloudVisionInfosRefreshed != null) {
@@ -337,11 +383,11 @@
 				}
 				else {
 					Log.d(CloudVisionManager.TAG, "Starting CloudVision credits refresh task... error :'(");
-					setRefreshState(CloudVisionRefreshState.ERROR);
+					setRefreshState(CloudVisionRefreshState.ERROR, lastError);
 				}
 			}
 			else {
-				setRefreshState(CloudVisionRefreshState.ERROR);
+				setRefreshState(CloudVisionRefreshState.ERROR, CloudVisionRefreshError.SESSION);
 			}
 			return cloudVisionInfosRefreshed;
 		}
